While binding a WX identity, several replies and taps on the account page end in silence. A reply with missing fields only leaves a stack trace, an unknown account state does nothing, and an account already bound elsewhere goes unreported if its state is absent. Resolving an account conflict opens the cancellation page even when the ids it needs are missing, and the download button assumes some app can open the page. Users should get a readable message in each case, refusals without usable text included, and cancellation should not open without both ids.

The common thread here is that the page asks the server a question and sometimes swallows the answer. In handle(), every JSONException lands in a catch that calls e.printStackTrace() and stops. The comment beside it says as much: no feedback to the user. Someone who taps the next button and gets a reply with a missing field sees a page that seems to ignore them, and will probably tap again with the same result.

The failure branch just above has a sharper version of the same fault. It reads RP_Message with getString, so a refusal that carries no message throws while trying to explain itself, and the refusal vanishes into that same catch. A blank message is little better, since it is handed to the dialog as it stands. I want a refusal to produce a dialog every time, with the server's wording when there is some and a fallback sentence when there is not.

For the catch I reuse the channel the failure branch already has, sendMessageToActivity with MessageType.SHOW_DIALOG, and the same fallback text. From the user's side a refusal without a reason and an unreadable reply are the same event: the check did not work and can be tried again. The stack trace stays, because it is still what tells a developer which field was missing. I considered a separate sentence per action name, but the user's next step is the same whichever request failed, so the extra branching buys nothing.

The conflict dialog is the case where carrying on is worse than silence. Each listener puts CancleType into the Intent, then tries to add ConflictContactId and ConflictUserId, and if either read throws it prints the trace and calls startActivity anyway. CancleUserActivity then opens knowing which kind of cancellation was picked but not fully knowing whose account it concerns. What that page does with an absent extra still has to be checked, but a step that probably gives up an account should not start from half its data.

So both ids are read before any Intent is built, and if one is empty the user gets a toast and stays where they are. The two listeners differ only in the CancleType number and the field that supplies ConflictUserId, so one private method with those two as parameters serves both, and the rule cannot drift between them. The pairing stays as it is: 2 goes with QSMUserId and 1 goes with ZHSMUserId.

I check the ids when a choice is made and not before the dialog appears. Each choice needs only its own user id, so a reply that lacks ZHSMUserId can still be resolved through the first choice. Refusing the whole dialog up front would block a path that works today.

The emptiness test needs a little care. On Android, getString turns a JSON null into the four-letter text null, so an id that is explicitly null passes today's try block and travels on as if it were real. A small reader that asks isNull first and treats blank text as empty covers missing, null and blank alike. It returns anything else untrimmed, so a usable message or id arrives exactly as it does now, and a numeric id is still converted to text.

The next problem is one of order. State is read with getInt before IsBindWX is looked at, although the bound-account answer does not depend on State at all. Take a Data object holding IsBindWX true and no State. Under the present lines getInt throws, the catch prints a trace, and the user never learns that the account belongs to another WX identity. With the read placed after that check, the same reply shows the existing toast, 该手机号/用户名已绑定其他微信账号, and returns.

Moving the read is better than giving State a default through optInt. A default would invent a state the server never sent. When the account is not bound and State is absent, the reply really is incomplete, and letting getInt throw brings it to the dialog in handle(), which is the right message for it. Replies that carry both fields behave as before, because the bound check already returned ahead of any use of userState.

Then there are states the page does not know. Values 3, 1 and 2 each have an action, and the comment admits that any other value does nothing. With State equal to 7 the present code falls out of the chain and the tap has no visible effect. The new final branch shows a toast containing （7）, so the user knows the account cannot continue here, and whoever they ask has the number to work from. I keep the user on the page, since they may have typed the wrong account and can simply correct it.

The download prompt has a different kind of gap. Its listener fires ACTION_VIEW for a web address, and on a device where nothing handles that, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app would probably crash on a button meant to help. I catch exactly that exception and say that a browser is needed. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules in newer Android versions and could turn away a device that would have managed. Trying and catching has no such blind spot.

I use toasts for these local dead ends and the dialog for replies that failed. AndroidUtil.showToast takes a single string, which is all these messages need, and a toast suits a moment when the page remains usable. A second dialog straight after the conflict or download dialog would feel heavy. No request, action name or extra key changes, so the server and CancleUserActivity see the same names as today.

LoginNewActivity and RegisterNewActivity both start this page with a plain Intent, and nothing about that has to change. The class gains one import, one private constant and two private methods, none of which other code can come to rely on. Two comments stop being true, the one about the catch and the one about State being read first, along with the remark that other values do nothing, so they need to be brought in line with the new behaviour.

Tests should feed handle() replies and pin the outcomes. A failed reply with a message shows exactly that message, while one with it missing, null or blank shows the fallback. IsBindWX true without State gives the bound toast, and without either field gives the fallback dialog. State 7 gives a toast with the number. For the conflict choices, complete ids must start CancleUserActivity with all three extras, and dropping or nulling either id must start nothing. Last, a startActivity that throws ActivityNotFoundException from the download button must leave the page standing with its toast.

@@ -9,6 +9,7 @@
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +41,11 @@
  * 微信绑定账号名称页
  */
 public class WXBindAccountNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when a reply cannot be read, or when it reports a failure without saying why.
+     */
+    private static final String REPLY_ERROR_TEXT = "服务器返回的数据有误，请稍后重试";
+
     /**
      * The field is read again and trimmed whenever a request or the next page needs the account,
      * so later edits change what is sent.
@@ -160,14 +166,25 @@
                         goToVerificationCode("");
                     }
                 } else {
-                    sendMessageToActivity(jsonObject.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+                    String errorText = readText(jsonObject, BusinessData.RP_Message);
+                    sendMessageToActivity(errorText.isEmpty() ? REPLY_ERROR_TEXT : errorText, MessageType.SHOW_DIALOG);
                 }
             }
         } catch (JSONException e) {
             // Missing or mistyped JSON fields, including those read in handleAccountCheckResult,
-            // end here with only a stack trace and no feedback to the user.
+            // end here. The trace names the field, and the user is told that the request failed.
             e.printStackTrace();
-        }
+            sendMessageToActivity(REPLY_ERROR_TEXT, MessageType.SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * Reads a field as text and returns an empty string when it is missing, JSON null or blank.
+     */
+    private String readText(JSONObject json, String field) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        String text = json.isNull(field) ? "" : json.optString(field);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void handleAccountCheckResult(JSONObject jsonObject) throws JSONException {
@@ -205,31 +222,8 @@
             // second sends CancleType 1 with ZHSMUserId; both pass ConflictContactId.
             confirm("你是远航老客，又尝鲜注册了晨光。为了保证你软件运行正常及数据准确，你可以选择保留远航的数据或晨光的数据，之后晨光与远航将数据互通。",
                     "","温馨提示","保留远航","保留晨光",
-                    (dialogInterface, i) -> {
-                        Intent intent = new Intent();
-                        intent.setClass(baseContext,CancleUserActivity.class);
-                        intent.putExtra("CancleType",2);
-                        // If either field is missing, the exception is caught and
-                        // CancleUserActivity still starts with only CancleType set.
-                        try {
-                            intent.putExtra("ConflictContactId",jsonObject.getJSONObject("Data").getString("ConflictContactId"));
-                            intent.putExtra("ConflictUserId",jsonObject.getJSONObject("Data").getString("QSMUserId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    },(dialogInterface, i) -> {
-                        Intent intent = new Intent();
-                        intent.setClass(baseContext,CancleUserActivity.class);
-                        intent.putExtra("CancleType",1);
-                        try {
-                            intent.putExtra("ConflictContactId",jsonObject.getJSONObject("Data").getString("ConflictContactId"));
-                            intent.putExtra("ConflictUserId",jsonObject.getJSONObject("Data").getString("ZHSMUserId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    },0);
+                    (dialogInterface, i) -> openCancleUser(jsonObject, 2, "QSMUserId"),
+                    (dialogInterface, i) -> openCancleUser(jsonObject, 1, "ZHSMUserId"),0);
             return;
         }
 
@@ -240,17 +234,18 @@
             return;
         }
 
-        // State is read before the IsBindWX check, so a reply without State throws here and the
-        // bind check is never reached.
-        int userState = jsonObject.getJSONObject("Data").getInt("State");
+        // The bind check does not depend on State, so it comes first and also answers a reply
+        // that carries no State.
         if (jsonObject.getJSONObject("Data").has("IsBindWX") && jsonObject.getJSONObject("Data").getBoolean("IsBindWX")){
             AndroidUtil.showToastMessage(this, "该手机号/用户名已绑定其他微信账号", 1);
             return;
         }
 
+        // Without State the reply is incomplete; getInt throws and handle() informs the user.
+        int userState = jsonObject.getJSONObject("Data").getInt("State");
         String info = accountInput.getText().toString().trim();
         // State 3 requests a registration code, 1 opens password entry and 2 shows a download
-        // prompt; any other value does nothing.
+        // prompt; any other value is reported in a toast.
         if (userState == 3) {
             // Only input that passes checkMobileNum gets a code, so a user name with State 3 is
             // rejected by a toast.
@@ -275,11 +270,40 @@
                 // whichever app handles ACTION_VIEW for that URI.
                 Uri uri = BusiUtil.isZHSMApp() ? Uri.parse("https://xz.yuanhang.example/") : Uri.parse("https://xz.chenguang.example/");
                 intent.setData(uri);
-                startActivity(intent);
+                // A device without a browser may have no app for this URI.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AndroidUtil.showToast("未找到可打开下载页面的应用，请安装浏览器后重试");
+                }
             }, (dialogInterface, i) -> {
 
             });
-        }
+        } else {
+            AndroidUtil.showToast("暂不支持该账号状态（" + userState + "），请联系客服");
+        }
+    }
+
+    /**
+     * Opens the cancellation page for one side of an account conflict. The page is not opened
+     * unless the reply holds both the contact id and the user id found under userIdField.
+     */
+    private void openCancleUser(JSONObject reply, int cancleType, String userIdField) {
+        // The conflict dialog is shown only after Data has been read, so it is present here.
+        JSONObject data = reply.optJSONObject("Data");
+        String contactId = readText(data, "ConflictContactId");
+        String userId = readText(data, userIdField);
+        if (contactId.isEmpty() || userId.isEmpty()) {
+            AndroidUtil.showToast("冲突账号信息不完整，无法继续，请重新校验账号");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(baseContext,CancleUserActivity.class);
+        intent.putExtra("CancleType",cancleType);
+        intent.putExtra("ConflictContactId",contactId);
+        intent.putExtra("ConflictUserId",userId);
+        startActivity(intent);
     }
 
     @Override
